PaymentsViewModel gives observers a half-updated tab. When a page arrives, success is announced before the page is stored, and the list is published before the last-page flag is set. An empty, final first page therefore still counts as one item during both notifications. A late answer to a dropped request can also be applied if its status is selected again.

A tab's list, next offset and last-page flag should change together, before observers are told. Answers to dropped requests should change nothing, including isLoading(). The public methods, insert position and message texts should stay the same.

The state of one tab is spread over three maps inside LiveData (tabsStatusAndListMap, tabsStatusAndOffsetMap and isTabsLastPageMap), plus the mirrors currentTabOffset and currentTabLastPageFlag. The published _selectedTabList is a further copy of the list. Nothing ties these values together, so every method that handles a page has to update them one after another, and an observer that runs between two of those steps sees a mixture of old and new.

The order in onSuccess makes this concrete. It sets _currentViewState to success first, and then handleSuccessResponse appends the page, stores the offset and finally marks the last page. LiveData calls active observers synchronously when value is set on the main thread, so a success observer runs while the page is still missing. A selectedTabList observer runs while currentTabLastPageFlag is still unset.

Take a status that has never been loaded and whose first response is an empty last page. At the success notification, getItemCount() sees no list and no last-page flag, so it returns 0 + 1 = 1. At the selectedTabList notification the list is empty and the flag is still missing, so the result is 1 again. Only afterwards does markLastPage bring the count to 0, and updateRecyclerView is not posted for an empty page, so no later event tells anyone. The fragment decides list visibility by getItemCount() > 0, so it can probably keep an empty list visible where the empty-state text belongs.

The same thing happens with 20 cached transactions and a final page of 10. Under the present lines the success observer gets a count of 21 and the list observer gets 31, while isLastPage() is false in both. With the tab stored first, both observers get 30 and isLastPage() is true. The posted insert position is 20 in either case, because it is the size before the append.

There is a second ordering gap in updateTransactions. It writes the list map with postValue, while the offset map and the flag are written through value. If the same tab is selected again before the posted map is delivered, changeCurrentValues restores the old list next to the new offset and flag. For a tab whose only page is also its last, getPaymentsData then reports success without a request, and the selected list stays null until the tab is selected once more. The window is narrow, but it exists only because the list takes a different route from the other two values.

The third weakness is how late answers are recognised. The callbacks compare currentRequestStatus with requestedStatus, which identifies a status and not a request. If the user goes from PENDING to PAID and back to PENDING, a late answer from the first PENDING request passes that check. Both PENDING answers then append the same page. Whether cancel() always suppresses the callback still has to be checked in BaseRestApiCallback, but the existing stale checks suggest that late callbacks are expected. A stale callback also clears isLoadingPaymentsData before the check, so it can make isLoading() false while the new tab is still loading more.

I put the three values of a tab into one object, LoadedTab, and replace that object as a whole when a page arrives. A single map from status to LoadedTab then takes the place of the three maps and both mirrors. getItemCount(), getTransaction() and isLastPage() all read the LoadedTab of the current status, so they cannot disagree with each other. The map needs no LiveData, because it is private and the screen gets its updates through selectedTabList.

Only reordering the statements in onSuccess would be smaller, and it would cure the empty-tab count at the success notification. It would leave the maps and mirrors in place, though, and changeCurrentValues would still publish the new tab's list before it refreshes the flag. When the tab being left is fully loaded and the new one was never loaded, a list observer currently sees a count of 0, because it reads the old tab's flag. With one object per tab that observer gets 1, which is what it already gets when the tab being left has more pages.

For late answers I use the identity of the callback. currentRequest holds the callback while its request is in flight and is null otherwise, and releaseRequest accepts only that exact object. This makes currentRequestStatus and loadingStates unnecessary: changeCurrentValues drops the request of the tab being left, so there is never more than one live request. A request counter would also work, but the callback object is already stored for cancellation and is unique by itself.

The order of steps matters when a request is dropped. cancelCurrentRequest sets currentRequest to null and clears the load-more flag before it calls cancel(), so a callback that cancel() might trigger synchronously is already stale. In getPaymentsData the callback is stored before the loading state is announced, which keeps the rule that a status is marked as in flight before observers hear about it. If a callback is ever delivered twice, the second delivery is ignored, whereas the present lines would append the page again.

I keep isLoadingPaymentsData as a separate flag. It would be tempting to define isLoading() as currentRequest != null, but the flag is only raised by getMorePaymentsData, so a first load on its own does not raise it today. The scroll code calls isLoading(), and changing its meaning is not part of this task. getMorePaymentsData only replaces its loadingStates lookup with a check of currentRequest.

Several details have to stay as they are. A null response still announces success and changes nothing else. Selecting a status that was never loaded still publishes a null list, while a status that received an empty page publishes an empty one. Success is still announced before the list is published. A success observer could switch tabs in between, so publishTransactions checks the current status again before it sets _selectedTabList, and the stored page is still there when that tab is reopened.

Thread safety does not get worse. The callbacks already assign LiveData.value, which LiveData only allows on the main thread, so the new plain map and currentRequest are touched on that same thread. The ConcurrentHashMap behind loadingStates therefore protects nothing that needs protecting, and its import goes with it.

Tests should record getItemCount() and isLastPage() inside observers of currentViewState and selectedTabList, because reading them afterwards hides the fault. The empty last page should give 0 in both, and 20 plus a final 10 should give 30 in both, with an insert position of 20. Another test should go from PENDING to PAID to PENDING, deliver both PENDING answers, and expect one copy of the page. It should also deliver a stale answer during a load-more and expect isLoading() to remain true. The postValue gap will not show up under an executor that runs posted work at once, so that case needs one that holds posted work back.

@@ -1,11 +1,12 @@
 /*
  * Keeps a paged list of credit transactions for each status tab and exposes the selected tab's
- * list, view state and URL events to the screen. Per-status lists, next offsets and last-page
- * flags live in maps held in LiveData. changeCurrentValues switches the current status and
- * restores its cached entries, and getPaymentsData then requests the next page at that status's
- * offset. Each request callback compares its status with currentRequestStatus and drops results
- * for a status that is no longer current. changeCurrentValues must run first, because
- * getPaymentsData returns at once while no status is set.
+ * list, view state and URL events to the screen. The list, next offset and last-page flag of a
+ * status are kept together in one LoadedTab, which is replaced as a whole when a page arrives and
+ * before any observer is told. changeCurrentValues switches the current status and restores its
+ * cached list, and getPaymentsData then requests the next page at that status's offset. Only the
+ * callback held in currentRequest may apply its result; callbacks of dropped requests change
+ * nothing. changeCurrentValues must run first, because getPaymentsData returns at once while no
+ * status is set.
  */
 package com.talnorix.app.creditnew.payments
 
@@ -31,7 +32,6 @@
 import com.talnorix.app.repository.rest.JumboRepo
 import com.talnorix.app.repository.rest.RestFailureObject
 import java.util.ArrayList
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PaymentsViewModel : ViewModel() {
@@ -50,45 +50,43 @@
     val openUrl: LiveData<LEvent<String>> = _openUrl
 
     /**
-     * Guards load-more calls from the scroll path; it is separate from loadingStates, which guards
-     * getPaymentsData per status.
+     * Guards load-more calls from the scroll path; it is separate from currentRequest, which
+     * guards getPaymentsData for first loads as well.
      */
     private var isLoadingPaymentsData = AtomicBoolean(false)
     /**
-     * Accumulated transactions per status; every update writes a copied map rather than mutating
-     * the map already held.
-     */
-    private val tabsStatusAndListMap = MutableLiveData<MutableMap<String, ArrayList<CreditTransaction>>>()
+     * What has been loaded so far per status; a status without any response has no entry.
+     */
+    private val loadedTabs = mutableMapOf<String, LoadedTab>()
     private val _selectedTabList = MutableLiveData<ArrayList<CreditTransaction>>()
     val selectedTabList: LiveData<ArrayList<CreditTransaction>> = _selectedTabList
-    /**
-     * Next request offset per status; currentTabOffset mirrors the entry of the current status.
-     */
-    private val tabsStatusAndOffsetMap = MutableLiveData<MutableMap<String, Int>>()
-    private val currentTabOffset = MutableLiveData<Int>()
-    /**
-     * Per-status flag set once a response reports its last page; nothing in this class clears it.
-     */
-    private val isTabsLastPageMap = MutableLiveData<MutableMap<String, Boolean>>()
-    private val currentTabLastPageFlag = MutableLiveData<Boolean>()
     private val _creditTabList = MutableLiveData<List<CreditTab>>()
     val creditTabList: LiveData<List<CreditTab>> = _creditTabList
     /**
-     * Callback of the latest transactions request, kept so a tab change or onCleared can cancel
-     * it.
+     * Callback of the transactions request in flight, or null while there is none. A callback that
+     * is not held here any more belongs to a dropped request and must not change any state.
      */
     private var currentRequest: BaseRestApiCallback<*>? = null
     private val _currentStatus = MutableLiveData<String>()
-    /**
-     * Status whose responses may still be applied; callbacks carrying any other status are
-     * ignored.
-     */
-    private var currentRequestStatus: String? = null
-    /**
-     * Per-status in-flight flag, so a second request for the same status is refused while one is
-     * pending.
-     */
-    private val loadingStates = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Accumulated transactions of one status with the offset of its next request and its last-page
+     * flag. An instance is never changed, so the three values always belong to the same page.
+     */
+    private class LoadedTab(
+        val transactions: ArrayList<CreditTransaction> = ArrayList(),
+        val nextOffset: Int = 0,
+        val isLastPage: Boolean = false
+    ) {
+        /**
+         * Returns the tab with one more page; the list held by this instance stays as it is.
+         */
+        fun withPage(fetchedList: List<CreditTransaction>, nextOffset: Int, isLastPage: Boolean): LoadedTab {
+            val newList = ArrayList(transactions)
+            newList.addAll(fetchedList)
+            return LoadedTab(newList, nextOffset, isLastPage)
+        }
+    }
 
     companion object {
         const val TAG = "PaymentsViewModel"
@@ -102,10 +100,10 @@
         if (isLoading()) return
         isLoadingPaymentsData.set(true)
         getPaymentsData(false)
-        // If getPaymentsData did not leave the current status marked as loading (no status set, or
-        // last page reached), the flag is cleared at once so a later scroll can try again;
-        // otherwise the callback clears it.
-        if (_currentStatus.value?.let { loadingStates[it] } != true) isLoadingPaymentsData.set(false)
+        // If no request is in flight after getPaymentsData (no status set, or last page reached),
+        // the flag is cleared at once so a later scroll can try again; otherwise the callback
+        // clears it.
+        if (currentRequest == null) isLoadingPaymentsData.set(false)
     }
 
     private fun getTransactionAt(creditTransactionsList: List<CreditTransaction>?, position: Int): CreditTransaction? {
@@ -122,25 +120,63 @@
         return if (!isLastPage) size + 1 else size
     }
 
+    private fun currentTab(): LoadedTab? {
+        // Null while no status is set and for a status that has had no response yet.
+        return _currentStatus.value?.let { loadedTabs[it] }
+    }
+
+    private fun cancelCurrentRequest() {
+        // The request is forgotten before it is cancelled, so anything its callback still delivers
+        // is already treated as stale.
+        val droppedRequest = currentRequest
+        currentRequest = null
+        isLoadingPaymentsData.set(false)
+        droppedRequest?.cancel()
+    }
+
+    private fun releaseRequest(callback: BaseRestApiCallback<*>): Boolean {
+        // Compares the callback itself and not its status, so an old request is recognised even
+        // when its status has been selected again. A stale callback leaves both guards alone.
+        if (currentRequest !== callback) return false
+        currentRequest = null
+        isLoadingPaymentsData.set(false)
+        return true
+    }
+
     private fun handleSuccessResponse(response: CreditTransactionsResponse?, requestedStatus: String) {
-        // A null response changes nothing; otherwise items are appended before the next offset and
-        // the last-page flag are stored.
-        response?.run {
-            this@PaymentsViewModel.updateTransactions(this.creditTransactionsList, requestedStatus)
-            this@PaymentsViewModel.updateNextRequestParameters(this.getNextOffset(), requestedStatus)
-            if (this.isLastPage()) {
-                this@PaymentsViewModel.markLastPage(requestedStatus)
-            }
-        }
-    }
-
-    private fun markLastPage(requestedStatus: String) {
-        // Copies the map, sets the flag for the requested status and republishes the map, then
-        // mirrors that flag into currentTabLastPageFlag.
-        val localMap = isTabsLastPageMap.value?.toMutableMap() ?: mutableMapOf()
-        localMap[requestedStatus] = true
-        isTabsLastPageMap.value = localMap
-        currentTabLastPageFlag.value = isTabsLastPageMap.value?.get(requestedStatus)
+        // A null response only sets the success state.
+        if (response == null) {
+            _currentViewState.value = ApiViewState.success()
+            return
+        }
+
+        // The whole tab is stored before the first observer runs, so item count, items and
+        // last-page flag already include the page when success is announced.
+        val previousTab = loadedTabs[requestedStatus] ?: LoadedTab()
+        loadedTabs[requestedStatus] = previousTab.withPage(
+            response.creditTransactionsList,
+            response.getNextOffset(),
+            response.isLastPage()
+        )
+        _currentViewState.value = ApiViewState.success()
+        publishTransactions(requestedStatus, previousTab.transactions.size)
+    }
+
+    private fun publishTransactions(requestedStatus: String, previousSize: Int) {
+        // An observer of the view state may have switched tabs; the page stays cached for its own
+        // status and is not shown under another one.
+        if (_currentStatus.value != requestedStatus) {
+            Log.d(TAG, "Not showing transactions for status: $requestedStatus")
+            return
+        }
+
+        val transactions = currentTab()?.transactions ?: return
+        _selectedTabList.value = transactions
+        if (transactions.size > previousSize) {
+            // Posts the old size as the insert position: 20 cached items plus 10 fetched post 20.
+            // An empty page posts nothing.
+            _updateRecyclerView.postValue(LEvent(previousSize))
+        }
     }
 
     private fun sendOnOpenPayDues(payDuesUrl: String) {
@@ -161,60 +197,17 @@
             .build().dispatch()
     }
 
-    private fun updateNextRequestParameters(nextOffset: Int, requestedStatus: String) {
-        val localMap = tabsStatusAndOffsetMap.value?.toMutableMap() ?: mutableMapOf()
-        localMap[requestedStatus] = nextOffset
-        tabsStatusAndOffsetMap.value = localMap
-        // The mirror is read for _currentStatus, not requestedStatus; the two match here because
-        // callbacks for other statuses return earlier.
-        currentTabOffset.value = tabsStatusAndOffsetMap.value?.get(_currentStatus.value)
-    }
-
-    private fun updateTransactions(fetchedList: List<CreditTransaction>, requestedStatus: String) {
-        // Repeats the callback's stale check, so only pages for the current status are appended.
-        if (currentRequestStatus != requestedStatus) {
-            Log.d(TAG, "Ignoring stale transactions for status: $requestedStatus")
-            return
-        }
-
-        val localMap = tabsStatusAndListMap.value?.toMutableMap() ?: mutableMapOf()
-        val currentList = localMap[requestedStatus] ?: ArrayList<CreditTransaction>()
-        // Builds a new list from the cached one plus the page, leaving the earlier list object
-        // unchanged.
-        val newList = ArrayList(currentList)
-        newList.addAll(fetchedList)
-
-        // The selected list is set at once, while the map is posted and takes its new value only
-        // on a later main-thread pass.
-        _selectedTabList.value = newList
-        localMap[requestedStatus] = newList
-        tabsStatusAndListMap.postValue(localMap)
-
-        if (fetchedList.isNotEmpty()) {
-            // Posts the old size as the insert position: 20 cached items plus 10 fetched post 20.
-            // An empty page posts nothing.
-            _updateRecyclerView.postValue(LEvent(currentList.size))
-        }
-    }
-
     fun changeCurrentValues(status: String) {
-        // Cancels the old request, clears both loading flags for the new status and makes it
-        // current, then restores its cached list, offset and last-page flag, which are null for a
-        // status never loaded. Any exception is logged and the switch stops at the step that
-        // failed.
+        // Drops the old request with its load-more flag and makes the new status current, then
+        // publishes its cached list, which is null for a status never loaded. Any exception is
+        // logged and the switch stops at the step that failed.
         try {
-            currentRequest?.cancel()
-            currentRequest = null
-            isLoadingPaymentsData.set(false)
-            loadingStates[status] = false
-            
-            // Set before the cached values are restored, so any late callback for the previous
-            // status is treated as stale.
-            currentRequestStatus = status
+            cancelCurrentRequest()
+
+            // Set before the list is published, so observers of the list already get the item
+            // count and last-page flag of the new status.
             _currentStatus.value = status
-            _selectedTabList.value = tabsStatusAndListMap.value?.get(status)
-            currentTabOffset.value = tabsStatusAndOffsetMap.value?.get(status)
-            currentTabLastPageFlag.value = isTabsLastPageMap.value?.get(status)
+            _selectedTabList.value = currentTab()?.transactions
             sendOnTabChanged(status)
             _currentViewState.value = ApiViewState.loading()
         } catch (e: Exception) {
@@ -242,9 +235,8 @@
     }
 
     fun getItemCount(): Int {
-        val count =_selectedTabList.value ?: arrayListOf()
-        val state = currentTabLastPageFlag.value ?: false
-        return getTransactionsCount(count, state)
+        val tab = currentTab()
+        return getTransactionsCount(tab?.transactions, tab?.isLastPage ?: false)
     }
 
     fun getNoListFoundText(): String {
@@ -264,74 +256,51 @@
         // With no status selected yet, no request is made.
         val requestedStatus = _currentStatus.value ?: return
         
-        // Check if this specific status is currently loading
-        if (loadingStates[requestedStatus] == true) {
+        // A tab change drops the request of the previous status, so a request in flight always
+        // belongs to the current one.
+        if (currentRequest != null) {
             Log.d(TAG, "Already loading data for status: $requestedStatus")
             return
         }
 
-        // Recorded before any early return, so from here on callbacks for other statuses are
-        // ignored.
-        currentRequestStatus = requestedStatus
-        
-        val localMap = tabsStatusAndListMap.value?.toMutableMap() ?: mutableMapOf()
-        val currentList = localMap[requestedStatus] ?: ArrayList()
+        // A status that was never loaded starts with an empty list at offset 0.
+        val tab = currentTab() ?: LoadedTab()
         // Reports success without a request when this status has reached its last page, or when a
         // first load (clearPreviousList true) finds a cached list, e.g. returning to a tab with 20
         // cached items.
-        if (currentTabLastPageFlag.value == true || (currentList.isNotEmpty() && clearPreviousList)) {
+        if (tab.isLastPage || (tab.transactions.isNotEmpty() && clearPreviousList)) {
             _currentViewState.value = ApiViewState.success()
             return
         }
 
-        // Mark this specific status as loading
-        loadingStates[requestedStatus] = true
-        // The loading view state is shown only once a request will actually be sent, after the
-        // status has been marked as in flight.
-        _currentViewState.value = ApiViewState.loading()
-
-
-        // A status with no stored offset starts at 0.
-        val offset = currentTabOffset.value ?: 0
+        val offset = tab.nextOffset
 
         val customerDetails = CustomerProfileManager.getCustomerDetails()
         val filter = TransactionFilter(requestedStatus)
         val request = CreditTransactionsRequestBody(offset, customerDetails.businessId,filter)
 
-        // Both callbacks capture requestedStatus, so a response is checked against the status it
-        // was requested for, not the one current when it arrives.
+        // Each callback first releases its own request; if that request has been dropped in the
+        // meantime, the answer is ignored.
         val creditLineApiCallback = object : BaseRestApiCallback<CreditTransactionsResponse>() {
             override fun onFailure(failureObject: RestFailureObject) {
-                // Reset loading state for this specific status
-                loadingStates[requestedStatus] = false
-                // The flags are cleared before the stale check, so a status whose request finished
-                // after a tab switch can load again.
-                isLoadingPaymentsData.set(false)
-                
-                if (currentRequestStatus != requestedStatus) {
+                if (!releaseRequest(this)) {
                     Log.d(TAG, "Ignoring stale error for status: $requestedStatus")
                     return
                 }
                 _currentViewState.value = ApiViewState.error(failureObject)
-                        }
+            }
 
             override fun onSuccess(result: CreditTransactionsResponse?) {
-                // Reset loading state for this specific status
-                loadingStates[requestedStatus] = false
-                isLoadingPaymentsData.set(false)
-                
-                if (currentRequestStatus != requestedStatus) {
+                if (!releaseRequest(this)) {
                     Log.d(TAG, "Ignoring stale response for status: $requestedStatus")
                     return
                 }
-                // The success state is set before the page is appended and the offset is stored.
-                _currentViewState.value = ApiViewState.success()
                 handleSuccessResponse(result, requestedStatus)
-                isLoadingPaymentsData.set(false)
             }
         }
-        // Kept for cancellation; only the latest request is tracked.
+        // Marks the request as in flight before the loading view state is shown.
         currentRequest = creditLineApiCallback
+        _currentViewState.value = ApiViewState.loading()
         JumboRepo.getInstance().getCreditTransactions(
             request,
             creditLineApiCallback
@@ -341,12 +310,12 @@
     fun getTransaction(position: Int): CreditTransaction? {
         // Reads from the selected tab's list, so the extra position counted by getItemCount
         // returns null.
-        return getTransactionAt(_selectedTabList.value, position)
+        return getTransactionAt(currentTab()?.transactions, position)
     }
 
     fun isLastPage(): Boolean {
         // False until a response for the current status reports its last page.
-        return currentTabLastPageFlag.value ?: false
+        return currentTab()?.isLastPage ?: false
     }
 
     fun isLoading(): Boolean {
@@ -359,10 +328,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels the pending request and drops all per-status flags when the ViewModel is
-        // destroyed.
-        currentRequest?.cancel()
-        loadingStates.clear()
+        // Drops the pending request when the ViewModel is destroyed; a late answer is ignored.
+        cancelCurrentRequest()
     }
 
     fun openPayDues(payDuesUrl: String) {
